In the download list, a row that is downloading hides its progress bar and its "done/total" text every time it is drawn. Only a progress callback brings back the bar, and never the text. Failed and paused rows hide both, and a waiting row can show a percentage left over from another entry. The text also uses a smaller total than the bar.

Every unfinished row should show how far it has got, with bar and text agreeing and both moving during a download. Entries whose size is missing or zero must still display. Finished rows, status texts and taps stay as they are.

The progress area of a row is half built. In the start, failed and paused branches, bindData composes a "done/total" string and puts it into downloadProgessTv, yet each of those branches also sets that view to GONE. The start branch even works out a percentage for a bar that it has just hidden. The work is done and then kept from the user.

The callbacks do not rescue it. onStart makes both views visible and then calls bindData, whose start branch hides them again at once. onProgress shows the bar and moves it, but leaves the text alone. So a running download shows no progress until the first progress callback, loses the bar again on any rebind, and never shows megabytes at all.

The waiting branch has a different fault. It makes the bar visible without giving it a value, and the comment there says as much: whatever progress the bar had. Holders are recycled, so that value can belong to another entry. A waiting row can therefore claim to be 80 percent done because the previous occupant of the holder was.

Simply turning GONE into VISIBLE would expose a further mistake. The text divides by nothing; it prints the raw stored size as its total, while the bar uses getDownloadVideoSize, which adds 20971520 for anything that is not a "video" entry. Take a "song" entry with a size of 10485760 and 15728640 bytes downloaded. The present lines compose "15.0MB/10.0MB" next to a percentage of 50. I want both to use getDownloadVideoSize, so the same entry reads "15.0MB/30.0MB" with the bar at 50.

I prefer one route for all unfinished rows over four corrected branches. The four branches already share the same job, which is to set a status text, hide the singer and deal with progress, and they have drifted apart exactly because each does it by hand. A helper, showUnfinished, takes the status text and the stored byte count and does all three. The branches keep only what really differs between them, which is the text and the tap action.

Live progress arrives in another form: a fraction, not a byte count. I give it its own small entry point, showLiveProgress, which turns the fraction into bytes of the total for the text and into a percentage for the bar. Both paths end in showProgress, the one place that writes the two views. For the song above, a callback with 0.5 today sets the bar to 50 and leaves the text hidden; afterwards it also shows "15.0MB/30.0MB", the same as a rebind from the stored count.

An alternative is to have onProgress call bindData, as the other callbacks do. I do not want that. Progress callbacks probably come often, and a full rebind rewrites titles and tags and replaces click listeners each time. It would also take the stored count instead of the value just delivered. Touching only the two progress views keeps the callback as light as it is now.

Missing sizes need care, because the waiting branch does not read the size at all today. If it starts to, an entry that is queued before its size is known would fail on getSize().longValue(), and that would be a new crash in a row that draws fine now. So getDownloadVideoSize returns 0 for an entry without a stored size, as it already does for a null entry, and 0 means that the total is unknown.

The same convention settles an existing hazard. A "video" entry with a stored size of 0 yields a total of 0, and the start branch then performs an integer division by zero, which throws ArithmeticException while the row is being bound. Under the new lines the percentage for such an entry is 0, the bar is shown empty and the text is hidden, since "0.0MB/0.0MB" tells nobody anything. A live callback still moves the bar, because its percentage comes from the fraction and needs no total.

The fixed 20971520 looks like an allowance for a companion file, not a measured size, so the stored count can probably run past the total. I cap the downloaded part of the text at the total, so a row never reads "32.0MB/30.0MB". The percentage needs no cap of its own, because ProgressBar limits the value it is given to its own range.

With every unfinished branch setting both views itself, the two GONE calls at the start of onBindViewHolder have no purpose left for those rows. Their comment, that only a start or progress callback shows the views again, is already untrue of the bar in a waiting row, and would also become false for the other unfinished rows. I drop them together. A finished row relies on its own branch in bindData to hide the views; that branch has to keep doing so, and it is worth checking when this is made. onStart likewise shrinks to the rebind.

Tap behaviour stays out of this. The running row keeps its empty listener, and failed and paused rows still go through onReDownload with the entry and position. It is tempting to let a tap on a running row pause it, now that the row looks alive, but that changes what the screen does with a touch and deserves its own decision. The status strings also stay character for character.

Two things outside these lines still need a look. The row layout has to have room for the status text, the amount and the bar together, since until now they have hardly ever appeared at the same time. And the fraction passed to onProgress should be measured against the same total as the bar's stored percentage; if the manager counts differently, the figure could jump slightly on a rebind. The bar already carries that risk today, so the text adds no new kind of error.

A test should bind a "song" entry of 10485760 with 15728640 stored bytes in each of the four unfinished states and expect both views visible, "15.0MB/30.0MB" and 50. It should send 0.5 through the registered listener and expect the same. It should reuse a holder from a half-done entry for a waiting one with nothing stored and expect "0.0MB/30.0MB" and 0. Finally, it should bind a waiting entry with a null size and a running "video" entry of size 0, and expect an empty bar, a hidden text and no exception.

@@ -3,10 +3,11 @@
  * DJVideoDownloadManager. For each entry whose status is not success, onBindViewHolder registers a
  * listener in the public listeners map, keyed by the entry's uni id, and then calls bindData. That
  * listener's start, pause, finish and error callbacks run bindData again, while its progress
- * callback only moves the progress bar. bindData fills titles and tags, marks the row selected
- * when it matches the song loaded in AudioPlayer, and picks the status text and tap action from
- * the download status. Taps are passed on through the OnDownloadClickListener given to
- * setOnDownloadClickListener.
+ * callback only updates the progress bar and the "done/total" text. bindData fills titles and
+ * tags, marks the row selected when it matches the song loaded in AudioPlayer, and picks the
+ * status text, progress and tap action from the download status. Every unfinished row (running,
+ * pending, paused or failed) shows how far its download has got. Taps are passed on through the
+ * OnDownloadClickListener given to setOnDownloadClickListener.
  */
 package com.solrovel.djshow.ui.adapter;
 
@@ -147,16 +148,56 @@
     /**
      * Returns the total used as the progress denominator: a "video" entry uses its stored size as
      * is, and any other type adds a fixed 20971520, so a size of 10485760 becomes 31457280. A null
-     * entry gives 0.
+     * entry, or one without a stored size, gives 0, which stands for an unknown total.
      */
     private long getDownloadVideoSize(VideoDownloadSheet entity) {
-        if (entity == null) {
+        if (entity == null || entity.getSize() == null) {
             return 0;
         }
         if ("video".equals(entity.getDtype())) {
             return entity.getSize().longValue();
         }
         return 20971520 + entity.getSize().longValue();
+    }
+
+    /**
+     * Lays out a row whose download is not finished: the status text takes the singer's place, and
+     * the progress views show downSize, the stored byte count. The caller sets the tap action.
+     */
+    private void showUnfinished(MainViewHolder holder, VideoDownloadSheet entity, String statusText, long downSize) {
+        holder.downloadStatusTv.setText(statusText);
+        holder.singerTv.setVisibility(View.GONE);
+        long totalSize = getDownloadVideoSize(entity);
+        // Percent done: with a non-video size of 10485760, 15728640 downloaded bytes give
+        // 100*15728640/31457280 = 50. An unknown total leaves the bar empty.
+        int percent = totalSize > 0 ? (int) ((100 * downSize) / totalSize) : 0;
+        showProgress(holder, downSize, totalSize, percent);
+    }
+
+    /**
+     * Shows the progress reported by a running download. progress is a fraction: 0.5 puts the bar
+     * at 50 and, with a total of 31457280, the text at "15.0MB/30.0MB".
+     */
+    private void showLiveProgress(MainViewHolder holder, VideoDownloadSheet entity, float progress) {
+        long totalSize = getDownloadVideoSize(entity);
+        // The bar follows the fraction itself, so it moves even when the total is unknown.
+        showProgress(holder, (long) (totalSize * (double) progress), totalSize, (int) (progress * 100.0f));
+    }
+
+    /**
+     * Writes both progress views, so the bar and the "done/total" text always change together. The
+     * text is hidden when the total is unknown.
+     */
+    private void showProgress(MainViewHolder holder, long downSize, long totalSize, int percent) {
+        if (totalSize > 0) {
+            // The total is partly an estimate, so the downloaded part is capped at it.
+            holder.downloadProgessTv.setText(longToString(Math.min(downSize, totalSize)) + "/" + longToString(totalSize));
+            holder.downloadProgessTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgessTv.setVisibility(View.GONE);
+        }
+        holder.downloadProgressPb.setProgress(percent);
+        holder.downloadProgressPb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,15 +289,8 @@
         // without its own case, wherever it is written.
         switch (videoDownloadSheet.getDownloadStatus().intValue()) {
             case DJVideoDownloadManager.DOWNLOAD_STATUS_START:
-                holder.downloadStatusTv.setVisibility(View.VISIBLE);
-                holder.downloadStatusTv.setText("下载中...");
-                holder.singerTv.setVisibility(View.GONE);
-                holder.downloadProgessTv.setVisibility(View.GONE);
-                holder.downloadProgessTv.setText(longToString(downSize) + "/" + longToString(videoDownloadSheet.getSize().longValue()));
-                holder.downloadProgressPb.setVisibility(View.GONE);
-                // Percent done: with a non-video size of 10485760, 15728640 downloaded bytes give
-                // 100*15728640/31457280 = 50.
-                holder.downloadProgressPb.setProgress((int) ((100 * downSize) / getDownloadVideoSize(videoDownloadSheet)));
+                // Starts from the stored progress; the progress callback moves it on from there.
+                showUnfinished(holder, videoDownloadSheet, "下载中...", downSize);
                 // An empty listener makes taps do nothing while the download runs.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,11 +320,8 @@
                 });
                 break;
             case DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL:
-                holder.downloadStatusTv.setText("下载失败，点击重新下载");
-                holder.singerTv.setVisibility(View.GONE);
-                holder.downloadProgessTv.setVisibility(View.GONE);
-                holder.downloadProgessTv.setText(longToString(downSize) + "/" + longToString(videoDownloadSheet.getSize().longValue()));
-                holder.downloadProgressPb.setVisibility(View.GONE);
+                // The progress views stay at the point where the download broke off.
+                showUnfinished(holder, videoDownloadSheet, "下载失败，点击重新下载", downSize);
                 // Tapping a failed row asks the listener to download it again.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -302,10 +333,9 @@
                 });
                 break;
             case DJVideoDownloadManager.DOWNLOAD_STATUS_PENDING:
-                holder.downloadStatusTv.setText("等待下载中...");
-                holder.singerTv.setVisibility(View.GONE);
-                // A pending row shows the bar at whatever progress it had; taps are ignored.
-                holder.downloadProgressPb.setVisibility(View.VISIBLE);
+                // A pending row shows its own stored progress, never that of the entry this
+                // recycled holder showed before; taps are ignored.
+                showUnfinished(holder, videoDownloadSheet, "等待下载中...", downSize);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,11 +343,8 @@
                 });
                 break;
             case DJVideoDownloadManager.DOWNLOAD_STATUS_PAUSED:
-                holder.downloadStatusTv.setText("已暂停，点击继续下载");
-                holder.singerTv.setVisibility(View.GONE);
-                holder.downloadProgessTv.setVisibility(View.GONE);
-                holder.downloadProgessTv.setText(longToString(downSize) + "/" + longToString(videoDownloadSheet.getSize().longValue()));
-                holder.downloadProgressPb.setVisibility(View.GONE);
+                // The progress views stay at the point where the download was paused.
+                showUnfinished(holder, videoDownloadSheet, "已暂停，点击继续下载", downSize);
                 // A paused row also resumes through onReDownload, the same callback as a failed
                 // row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -342,10 +369,6 @@
         if (videoDownloadSheet == null) {
             return;
         }
-        // Hides the progress views on each bind; only a start or progress callback shows them
-        // again.
-        holder.downloadProgessTv.setVisibility(View.GONE);
-        holder.downloadProgressPb.setVisibility(View.GONE);
         // Removes the previous entry only if it is still this holder's listener. Another holder
         // that has since bound the same uni id keeps its own listener in the map.
         if (holder.getUniId() != null && this.listeners.get(holder.getUniId()) == holder.downloadListener) {
@@ -358,18 +381,14 @@
             this.listeners.put(videoDownloadSheet.getUni_id(), new DJVideoDownloadManager.OnDownloadListener() {
                 @Override
                 public void onStart(String id) {
-                    // Shows the progress views and then rebinds. bindData's status branch then
-                    // sets their visibility for the current status.
-                    holder.downloadProgessTv.setVisibility(View.VISIBLE);
-                    holder.downloadProgressPb.setVisibility(View.VISIBLE);
+                    // bindData's status branch shows the progress views for the current status.
                     DJVideoDownloadRecyclerAdapter.this.bindData(holder, position);
                 }
 
                 @Override
                 public void onProgress(String id, float progress) {
-                    holder.downloadProgressPb.setVisibility(View.VISIBLE);
-                    // progress is a fraction: 0.42 becomes 42 on the bar.
-                    holder.downloadProgressPb.setProgress((int) (progress * 100.0f));
+                    // Touches only the progress views; a full rebind for each step is not needed.
+                    DJVideoDownloadRecyclerAdapter.this.showLiveProgress(holder, videoDownloadSheet, progress);
                 }
 
                 @Override
